The restore environment settles which file utility service it hands out once, when it is built, by asking the restore job whether it uses the restore tool. If the job answers differently later, restore code still gets the service for the old answer, so the job and its environment disagree about how files are handled. The service obtained from the environment should always match what the job says at that moment. Repeated requests for the same mode should give the same service object, and a service passed in explicitly must still be returned unconditionally.

The two-argument constructor asks restoreJob.isUsingRestoreTool() a single time, builds either a RestoreToolFileUtilityService or a plain RestoreFileUtilityService, and passes it to the three-argument constructor, which stores it in a final field. The getter then returns that field and never looks at the job again. The environment also keeps the job itself, so one object can hold a job that says one thing and a service chosen for the opposite.

The cause is that a question about the job's present state is answered at construction and frozen. Restore code does not fetch the service just once: the client delegate asks it whether it is ready for restore, and the restore handler asks it about Windows absolute paths, at separate moments. A job whose mode moves between building the environment and those calls gets answers from the wrong service. Whether RestoreJob really changes its answer during its life still has to be checked in that class, but the environment should not depend on it staying still.

Take a job that answers false when the environment is built and true afterwards. Today the constructor creates a plain RestoreFileUtilityService, and every later call to getRestoreFileUtilityService() returns it, although the job now says true. With the new logic the recorded kind is false, the job says true, the two differ, and the getter returns a RestoreToolFileUtilityService. If the job goes back to false, the getter returns the very same plain service that was created first.

The simplest cure would be to build a service in the getter on each call, but then two consecutive calls would return different objects, and anything a service remembers between calls would be lost. Creating both services up front would avoid that, yet it would construct a restore tool service for every ordinary job, which does not happen now and may cost something or fail. So I keep the service chosen at construction, remember which kind it is, and create the other kind only when the job first asks for it. After that, each kind has one instance for the life of the environment.

The constructor for injected services needs separate treatment. A test that passes in its own service expects exactly that object back, whatever the job says, and may well pass a job that is a bare stub or even null. A flag therefore records whether the service follows the job at all, and the getter checks it first. With an injected service the job is never consulted, so that path behaves as it does now, including when the injected value is null.

The two-argument constructor can no longer simply delegate, because it has to record both the answer and the service built from it. Reading the job twice could let the two drift apart, so it reads once into the field and builds from that field. That read still comes first, so a null job fails in the constructor as it does today. The price is that the remaining assignments appear in both constructors, and the header comment, which says both end in the same assignments, has to be reworded.

On threads, the service chosen at construction stays in a final field, and the usual path takes no lock. Only the path that hands out the second service, including its late creation, is synchronized, so two threads that notice the change together still share one instance. A caller that stored a service in a local variable before the job changed keeps the old one; the environment can only answer correctly when it is asked.

For callers the signatures do not move: the getter still returns ARestoreFileUtilityService, and both constructors take the same arguments. A job whose answer never changes yields the same single service as before. The visible differences are that the getter now consults the job on each call when the service was chosen from it, and that its result can switch when the job does.

Tests should use a job whose answer can be flipped. They should pin down that the getter returns a RestoreToolFileUtilityService after a change from false to true, that it stops doing so after the reverse change, that repeated calls in one mode return the same object, and that flipping back returns the first instance. One more case should inject a service, flip the job, and check that the injected object still comes back.

@@ -1,8 +1,9 @@
 /*
  * Bundles, for one restore job, the backup entity, the job itself, a file utility service and a
  * new BlockRestoreTool, so restore code can fetch them from one object. The public two-argument
- * constructor picks the utility service from the job. The test-visible three-argument constructor
- * takes any RestoreFileUtilityService, and both end in the same field assignments.
+ * constructor picks the utility service from the job, and the getter keeps that choice in step with
+ * the job. The test-visible three-argument constructor takes any RestoreFileUtilityService, which
+ * is then handed out whatever the job says.
  */
 package com.renrilin.backup.handler;
 
@@ -20,17 +21,24 @@
 
     private final IBackupEntity backupEntity;
     private final RestoreJob restoreJob;
+    // False when the service was injected; the job is then never asked which service to use.
+    private final boolean serviceFollowsJob;
+    // The job's answer that fileUtilityService was created for; unused for an injected service.
+    private final boolean createdForRestoreTool;
     private final RestoreFileUtilityService fileUtilityService;
+    // The service of the other kind, created when the job first asks for it; guarded by this.
+    private RestoreFileUtilityService switchedFileUtilityService;
     private final BlockRestoreTool blockRestoreTool;
 
     public AgentRestoreEnv(final IBackupEntity backupEntity, final RestoreJob restoreJob) {
-        // Chooses RestoreToolFileUtilityService when restoreJob.isUsingRestoreTool() is true, else
-        // a plain RestoreFileUtilityService; restoreJob must not be null because it is read before
-        // delegating.
-        this(backupEntity, restoreJob,
-            restoreJob.isUsingRestoreTool()
-                ? new RestoreToolFileUtilityService()
-                : new RestoreFileUtilityService());
+        // The job is read once, so the recorded answer and the service built from it always agree;
+        // restoreJob must not be null.
+        createdForRestoreTool = restoreJob.isUsingRestoreTool();
+        fileUtilityService = createFileUtilityService(createdForRestoreTool);
+        serviceFollowsJob = true;
+        blockRestoreTool = new BlockRestoreTool();
+        this.backupEntity = backupEntity;
+        this.restoreJob = restoreJob;
     }
 
     @VisibleForTesting
@@ -44,6 +52,8 @@
         this.backupEntity = backupEntity;
         this.restoreJob = restoreJob;
         this.fileUtilityService = fileUtilityService;
+        serviceFollowsJob = false;
+        createdForRestoreTool = false;
     }
 
     public RestoreJob getRestoreJob() {
@@ -55,7 +65,24 @@
     }
 
     public ARestoreFileUtilityService getRestoreFileUtilityService() {
-        return fileUtilityService;
+        // The job may have changed its answer since this env was built, so ask it again.
+        if (!serviceFollowsJob || restoreJob.isUsingRestoreTool() == createdForRestoreTool) {
+            return fileUtilityService;
+        }
+        return getSwitchedFileUtilityService();
+    }
+
+    private synchronized RestoreFileUtilityService getSwitchedFileUtilityService() {
+        if (switchedFileUtilityService == null) {
+            switchedFileUtilityService = createFileUtilityService(!createdForRestoreTool);
+        }
+        return switchedFileUtilityService;
+    }
+
+    private static RestoreFileUtilityService createFileUtilityService(final boolean usingRestoreTool) {
+        return usingRestoreTool
+            ? new RestoreToolFileUtilityService()
+            : new RestoreFileUtilityService();
     }
 
     public BlockRestoreTool getBlockRestoreTool() {
